Tabs cannot be rearranged while the pager is in use. After the tab list is reordered or shortened and the adapter is notified, pages stay at their old positions. Once pages are placed again, the adapter can discard fragments whose tabs have only moved, leaving blank pages. Fragments of tabs that no longer exist are merely hidden and stay alive.

After notifyDataSetChanged, each page should follow its item ID, keeping its fragment and state, and the fragments this adapter has placed for vanished tabs should be removed. Adapters that decide page positions themselves must keep working.

The adapter keeps a record in itemFragments of which fragment was last placed at each position. That record is only right while positions and item ids keep the same pairing. getItemId is explicitly open to overriding, so the class already allows for ids that are not positions, but its only answer to the pairing changing while the pager is in use is to remove the differing fragment recorded at the position. That is the gap I want to close.

The first half of the problem is that the pager is never told that anything moved. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and I find no sign of this class answering otherwise, so after notifyDataSetChanged a page the pager already holds stays where it is. A subclass can answer POSITION_NONE to force the pages to be rebuilt, and that is probably what someone would try first. It leads straight into the second half.

Take a container with id 7 and two items with ids 10 and 11, fragment A at position 0 and fragment B at position 1. The tags end in ":7:10" and ":7:11". The list is then swapped, so position 0 has id 11 and position 1 has id 10, and a subclass forces a rebuild. destroyItem hides A and B, since each equals its own record. instantiateItem for position 0 looks up id 11 and gets B, but the record there is A, so A is queued for removal.

Then position 1 looks up id 10. The removal of A is only queued, so the lookup by tag still returns A. The record at position 1 is B, so B is queued for removal as well. When finishUpdate commits, both fragments leave the manager although both tabs still exist, and the pager is left holding two pages with nothing in them. The cause is that the present condition reads "a different fragment is recorded here" as "the recorded fragment is stale", and after a move that is simply wrong.

destroyItem makes the same assumption. When the record at the given position differs from the object passed in, it drops the record and removes the recorded fragment. The pager passes the position the page used to have, so once records follow the new order, that slot may belong to a perfectly live neighbour. It also hides the passed fragment in every case, so the fragment of a deleted tab stays in the manager, invisible, until instantiateItem places another fragment at its recorded position, if that ever happens.

So the question to ask is never what is recorded at a position but whether a fragment's item still exists, and where. The fragment already carries the answer. Its tag is built from the container id and the item id, and getId returns that container id for a fragment added to a container. findItemPosition builds the tag for each current position and compares it with the fragment's own, returning the matching position or POSITION_NONE. I prefer this to a second map from fragment to id, because a separate map could drift from the tags, and a fragment restored by the manager still has its tag but would be missing from the map.

I considered changing itemFragments to be keyed by item id, which would make moves free. The field is public, though, and its documented meaning is the fragment at each position, so other code may read it that way. I keep the meaning and the same SparseArray instance, and realign its contents when the order changes. realignItemFragments copies the records, clears the array and puts every fragment back under its current position. Working from a copy matters, because in a swap an in-place move would overwrite one entry before it had been read.

Fragments whose item has vanished fall into two groups. Those the pager still holds are shown, and the pager will call destroyItem for them once getItemPosition answers POSITION_NONE. Those it let go of earlier are hidden, and it will never mention them again, so the realignment has to remove them itself. isHidden tells the two apart, since hiding is exactly what destroyItem does to a page whose item remains. Leaving the shown ones to destroyItem avoids queuing the same removal twice.

notifyDataSetChanged does this before calling the superclass, so the records are right when the pager starts asking for positions. It also commits at once. If a removal stayed queued and a tab with the same id came back, the lookup by tag could return the fragment that is about to go, which is the swap failure in another form. The commit is the one finishUpdate performs today, moved into commitTransaction so both use the same calls. With nothing to remove, no transaction is opened and nothing is committed. When there is something, the call must not come from inside a running fragment transaction, a limit that commitNowAllowingStateLoss already places on finishUpdate.

With the swap above, the new lines give this. Realigning finds A at position 1 and B at position 0, so the records become B, A. getItemPosition returns 1 for A and 0 for B, the pager moves its pages, and no fragment is touched. If the subclass still insists on POSITION_NONE, destroyItem sees that both items exist and hides them, and instantiateItem then finds each fragment equal to its record, so nothing is removed. If A is the selected page, the selection follows it to position 1, which is what a user would expect.

For a deletion, take ids 10, 11 and 12 becoming 10 and 12. The third fragment moves from position 2 to 1. The second has no match: if it is hidden it goes during the realignment, and if it is on screen or next to it, it goes through destroyItem. There I search the records by fragment with indexOfValue and not by position, because position 1 now belongs to the third fragment.

instantiateItem keeps a guard for ids that change without a notification. If another fragment is recorded at the position and its item is gone, it is removed as today. If its item has only moved, the records are realigned and the fragment survives. With the default ids, which are positions, a page counts as the same page as long as its index exists, so deleting a middle tab drops the last fragment and not the middle one. That follows from the ids, and the comment on getItemId should say that movable items need ids of their own.

Two limits remain. Only fragments in itemFragments are swept, so one restored by the manager and never placed by this adapter instance is not cleaned up if its tab is already gone. I could scan the manager for matching tags, but the adapter has no container id outside the pager callbacks, and guessing which fragments it owns seems worse. Also, currentPrimaryItem may point at a removed fragment until the pager names the next primary page, which is no different from how a removal behaves today.

A test should swap two items with distinct ids and check that both fragments are still added, are the same instances and sit at exchanged positions, once with the inherited getItemPosition and once with a subclass returning POSITION_NONE. Another should delete a tab whose page is hidden and one whose page is held by the pager, and check that each fragment leaves the manager while its neighbours stay. A last one should page away and back with an unchanged list and confirm that the fragment is hidden and shown again, never recreated.

@@ -5,7 +5,8 @@
  * clears it, so each batch of pager callbacks lands in a single commit. Fragments are looked up by
  * a tag built from the container id and the item id, and itemFragments records the fragment last
  * placed at each position. setPrimaryItem tracks the visible page and moves menu visibility and
- * the user-visible hint onto it.
+ * the user-visible hint onto it. When the data set changes, every fragment follows its item id to
+ * the new position, and a fragment whose item is gone is removed instead of hidden.
  */
 package com.cyvonex.app.framework.fragment.viewpager;
 
@@ -27,6 +28,7 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction;
     public Fragment currentPrimaryItem;
+    // Keyed by position; realigned with the item ids when the data set changes.
     public SparseArray<Fragment> itemFragments;
 
     public BaseTabFragmentViewPagerAdapter(FragmentManager fragmentManager) {
@@ -38,7 +40,9 @@
 
     /**
      * Returns the item's ID, which is its position by default.
-     * Override this method when IDs differ from positions.
+     * Override this method when IDs differ from positions, and always when items can be moved,
+     * inserted or removed. An ID must be unique and stay with its item, because it decides where
+     * the item's fragment belongs after notifyDataSetChanged.
      *
      * @param position The position of item.
      */
@@ -49,7 +53,8 @@
     /**
      * The tag joins the container view id and the item id; for example, view id 7 and item 3 give
      * "vk:android:switcher:7:3". It must stay stable so findFragmentByTag can find the same
-     * fragment on a later call.
+     * fragment on a later call, and so a fragment can be matched to the current position of its
+     * item.
      */
     public static String makeFragmentTag(int viewId, int itemId) {
         return "vk:android:switcher:" + viewId + ":" + itemId;
@@ -87,13 +92,17 @@
         }
 
         final Fragment oldFragment = itemFragments.get(position);
-        // If a different fragment was recorded for this position, for example after getItemId maps
-        // the position to a new id, the stale one is removed in the same transaction.
+        // Another fragment recorded here means the ids have changed. It is removed only if its
+        // item is gone; if the item has merely moved, its record moves along.
         if (fragment != oldFragment) {
+            if (oldFragment != null) {
+                if (findItemPosition(oldFragment) == POSITION_NONE) {
+                    currentTransaction.remove(oldFragment);
+                } else {
+                    realignItemFragments();
+                }
+            }
             itemFragments.put(position, fragment);
-            if (oldFragment != null) {
-                currentTransaction.remove(oldFragment);
-            }
         }
 
         return fragment;
@@ -105,19 +114,19 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        final Fragment oldFragment = itemFragments.get(position);
-        // The record is dropped, and the recorded fragment removed, only when it differs from the
-        // fragment being destroyed; the passed fragment itself stays recorded and is only hidden.
-        if (oldFragment != object) {
-            itemFragments.remove(position);
-            if (oldFragment != null) {
-                currentTransaction.remove(oldFragment);
-            }
-        }
-
-        // Just hide the detached fragment.
-        Fragment fragment = (Fragment) object;
-        currentTransaction.hide(fragment);
+        final Fragment fragment = (Fragment) object;
+        if (findItemPosition(fragment) != POSITION_NONE) {
+            // The item still exists, so its fragment stays recorded and is only hidden.
+            currentTransaction.hide(fragment);
+        } else {
+            // The item is gone. The given position may already belong to another item, so the
+            // record is looked up by fragment.
+            final int index = itemFragments.indexOfValue(fragment);
+            if (index >= 0) {
+                itemFragments.removeAt(index);
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -126,12 +135,7 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
-            // The queued operations run immediately, even after state is saved. Clearing the field
-            // makes the next instantiateItem or destroyItem begin a fresh transaction.
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
-        }
+        commitTransaction();
     }
 
     @Override
@@ -154,4 +158,57 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findItemPosition((Fragment) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records must match the new ids before the pager asks for positions.
+        realignItemFragments();
+        commitTransaction();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose tag the fragment carries, or POSITION_NONE if its item is gone.
+     */
+    private int findItemPosition(Fragment fragment) {
+        final String tag = fragment.getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentTag(fragment.getId(), getItemId(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void realignItemFragments() {
+        final SparseArray<Fragment> recorded = itemFragments.clone();
+        itemFragments.clear();
+        for (int i = 0; i < recorded.size(); i++) {
+            final Fragment fragment = recorded.valueAt(i);
+            final int position = findItemPosition(fragment);
+            if (position != POSITION_NONE) {
+                itemFragments.put(position, fragment);
+            } else if (fragment.isHidden()) {
+                // The pager has let go of a hidden page and will not pass it to destroyItem again.
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private void commitTransaction() {
+        if (currentTransaction != null) {
+            // The queued operations run immediately, even after state is saved. Clearing the field
+            // makes the next operation begin a fresh transaction.
+            currentTransaction.commitNowAllowingStateLoss();
+            currentTransaction = null;
+        }
+    }
 }
